The online tick is the SDK's busiest path: once the service is bound it runs on the main thread every second for the whole session, raising the online counter, notifying listeners and writing two stored totals. Nothing here checks that a later start of the SDK leaves that path as it was. If a repeated `init` scheduled a second tick beside the running one, every second would do twice the work and twice the disk writes, and no test would fail. I want the suite to guard that the tick stays at one per second after further starts.

The third test relies on the binding made when the application itself starts the SDK. It registers a listener that counts `online` calls, advances the main looper by 3.5 seconds and expects exactly three ticks. Each tick must raise `OnlineExternalService.ONLINE_SECOND`, call `online` once and leave both `JC_SPU_TOTAL_ONLINE_TIME` and `JC_SPU_TODAY_TOTAL_ONLINE_TIME` at 3. It then unbinds `conn` and checks that the counter stops. This pins the tick's rate, but only for a process where `init` has run once.

`init` is not a one-off, though. The first test calls it twice in a row and checks that the first call starts `OnlineExternalService` and binds `conn`. So a second start probably binds the same connection again. If the connection or the service starts a new self-rescheduling runnable on each connect, the main thread ends up with two or more ticks per second. That doubles the listener calls and the shared-preference writes on the hottest path, and inflates the stored online time. None of the current tests would notice, because none of them advances the looper after a repeated `init`.

I will add a fourth test. It registers its own counting listener, reads the static `ONLINE_SECOND` first because earlier tests may have advanced it, and calls `sdk.init(app)` twice on top of the application's own start. It then advances the main looper by 10.5 seconds and expects exactly ten more seconds on the counter, ten `online` calls and ten seconds in both stored totals. The spare half second plays the same role as in the third test: it keeps the tenth tick inside the window without letting an eleventh in. A longer window than three seconds matters here. A stacked tick shows up as a clear multiple: two ticks per second would give 20 instead of 10, and three would give 30. A tick that drifted or batched would also be off by more than one over ten seconds.

For the same 10.5-second window, a single tick gives `startSecond + 10`, 10 calls and 10 in each stored total. A doubled tick gives `startSecond + 20`, 20 calls and probably 20 in the totals. The third test's shorter window gives 3 under a single tick, and the new test does not change its expectations.

The stored totals start from zero because `setUp` clears `jcext_appb` before each test. `init` on empty preferences counts as a first start, so today's online time starts fresh, and whatever the ticks write is the whole value. I keep the 10.5-second window rather than measuring wall-clock time. The paused looper runs on simulated time, so the test stays fast and deterministic.

I considered also unbinding at the end and checking that the counter stops, as the third test does. After three bindings of the same `conn`, whether one `unbindService` fully stops the service depends on how the shadow tracks repeated bindings and on the service's own unbind handling. That would make the new test about Robolectric rather than about the tick rate. The third test already covers stopping, so I leave unbinding out.

Both the third test and the new one need the same counting listener. I will move the anonymous `SdkBehaviorAdapter` with its one-element array into a small private helper that registers the listener and returns the array. Its comment keeps the explanation of why an array is used and why only `online` is overridden. The third test then calls the helper and keeps every check it has today. Listeners registered on the singleton `SdkBehaviorSubject` probably accumulate across tests. That is harmless, since each test reads only its own array.

The header comment describes what the third test does, so I will extend it to mention that the fourth starts the SDK twice more and checks that the tick still runs once per second. No other comment becomes false. No production code, preference key or test expectation changes, and no new imports are needed: `Duration`, `Looper` and `shadowOf` are already imported.

@@ -5,6 +5,8 @@
  * files before each test, so each test's first init behaves as a first start even if the
  * application already ran the SDK. The third test instead uses the service bound by the
  * application's own start, advancing the main looper and watching the online counter and listener.
+ * The fourth starts the SDK twice more on top of that and checks that the tick, which runs on the
+ * main thread every second, still runs once per second and not once per start.
  */
 package com.elvoria.common;
 
@@ -49,6 +51,22 @@
 
     private SharedPreferences prefs(String name) {
         return app.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Registers a listener that only counts online ticks and returns its counter. The adapter
+     * provides the other callbacks, and an array is used because the anonymous class can only
+     * capture effectively final locals.
+     */
+    private int[] countOnlineCalls() {
+        final int[] onlineCalls = {0};
+        SdkBehaviorSubject.getInstance().registerSdkBehavior(new SdkBehaviorAdapter() {
+            @Override
+            public void online() {
+                onlineCalls[0]++;
+            }
+        });
+        return onlineCalls;
     }
 
     @Before
@@ -134,16 +152,7 @@
     @Test
     public void startedSdkCountsOnlineSecondsUntilTheServiceIsUnbound() {
         // The application started the SDK, which bound the online service.
-        final int[] onlineCalls = {0};
-        // The adapter provides the other callbacks, so only online is overridden to count ticks.
-        SdkBehaviorSubject.getInstance().registerSdkBehavior(new SdkBehaviorAdapter() {
-            @Override
-            public void online() {
-                // An array is used because the anonymous class can only capture effectively final
-                // locals.
-                onlineCalls[0]++;
-            }
-        });
+        final int[] onlineCalls = countOnlineCalls();
         // ONLINE_SECOND is static and may have been advanced earlier, so the test compares against
         // its value at this point.
         int startSecond = OnlineExternalService.ONLINE_SECOND;
@@ -162,4 +171,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(startSecond + 3, OnlineExternalService.ONLINE_SECOND);
     }
+
+    @Test
+    public void repeatedInitKeepsTheOnlineTickAtOncePerSecond() {
+        // The tick runs on the main thread for the whole session and writes both stored totals each
+        // time, so a later start must not schedule a second tick beside the one already running.
+        final int[] onlineCalls = countOnlineCalls();
+        int startSecond = OnlineExternalService.ONLINE_SECOND;
+        // The application already started the SDK; two more starts bind the same connection again.
+        sdk.init(app);
+        sdk.init(app);
+        // 10.5 s of looper time gives ten ticks at one per second; a stacked tick would show up as a
+        // multiple of ten.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10500));
+        assertEquals(startSecond + 10, OnlineExternalService.ONLINE_SECOND);
+        assertEquals(10, onlineCalls[0]);
+        assertEquals(10, prefs("jcext_appb").getInt("JC_SPU_TOTAL_ONLINE_TIME", 0));
+        assertEquals(10, prefs("jcext_appb").getInt("JC_SPU_TODAY_TOTAL_ONLINE_TIME", 0));
+    }
 }
